Pasting events from clipboard text is fragile. An entry made only of field separators crashes the paste halfway: the events before it are already stored, the rest are lost, and the list, badge and widgets are never refreshed. Doubled separators or a stray line break at the end create empty events. An entry with a status but an empty type field is stored with no type.

Read the whole text before storing anything. Ignore entries that have no icon, title or note, and use the default type when that field is empty. Text with nothing usable should change nothing, not even rebuild the list.

The present handler does two jobs in one pass. It splits the clipboard text on `General.strSharpS` into `specs`, and for each spec it splits the fields on `General.strThornLetter`, fills some local strings and immediately calls `General.addEvents`. Reading and storing are interleaved, so whatever goes wrong while reading entry three happens after entries one and two are already stored. The reload of the list comes only after the loop, and so do the badge and widget refreshes.

Something can indeed go wrong while reading. Java's `split` drops trailing empty strings, so a spec that consists only of field separators gives an array of length zero, not an array holding one empty string. The branch for short entries is a plain `else` that reads `fields[0]`. With a zero-length array that throws `ArrayIndexOutOfBoundsException`, and nothing around that line catches it; the `catch` just above belongs to the icon lookup in the other branch.

To make this concrete I write `/` for the entry separator and `|` for the field separator; the real characters live in `General`. Take the text `Dentist/|/Gym`. Today `specs` has three elements. `Dentist` is stored, the second spec splits into zero fields and `fields[0]` throws, so `Gym` is never stored and the list is not reloaded. The user sees a crash, and probably finds one stray event later. With the new lines the middle entry stays blank and is dropped, and both `Dentist` and `Gym` are stored.

The second weakness is quieter. `Dentist//Gym` also splits into three specs, and the middle one is an empty string. Splitting an empty string gives an array with one empty element, so this time `fields[0]` works and `title` becomes empty. The present code hands that straight to `addEvents`, which stores an event with nothing in it. A line break after a final entry separator does much the same, with a title that is only a newline. Text copied through a chat or a notes app picks up such leftovers easily.

The third concerns the type. Take `icon.png|Run|||done`: the fields are `icon.png`, `Run`, two empty strings and `done`. Because `fields.length > 3` holds, `type` is overwritten with the empty fourth field, so the default from `entryTypeValues` is lost just because a status follows. An entry that stops after the title keeps that default. I see no reason for a later field to change the type, so the condition also has to ask that `fields[3]` is not empty. The example then gets the default type and the status `done`.

For the main problem I separate the two jobs. The loop over `specs` only builds `PastedEntry` objects and collects them in a list; a second loop afterwards calls `addEvents` for each. `PastedEntry` is a small private class with the five strings that vary between entries. The dates, the numbers and the boolean passed to `addEvents` are the same for every entry, so they stay in the call and not in the class.

The smaller alternative is to guard `fields[0]` and leave the interleaving alone. That cures the one exception I can point to, but storing would still depend on every later entry being readable, and the handler would have to track whether anything was stored to decide about the refresh. Wrapping the loop body in a broad `catch` is worse: it would hide the cause and still allow blank events. Once the entries are in a list, whether there is anything to do is simply whether the list is empty.

I also need to decide what blank means. Requiring a title is tempting but too strict, because an entry with only an icon, or only a note, is plausibly something a user wants on a day. So `isBlank` is true only when the icon file is empty and both title and note are empty after trimming. Type and status do not count: an entry with just those would show up as a row without content. I trim only for the test; a title with surrounding spaces is stored exactly as pasted.

The zero-field case then needs very little. The short branch becomes `else if (fields.length == 1)`, so an entry with no fields skips both branches and its strings keep the empty values they start with. `isBlank` catches it together with the other leftovers, and there is one rule and one place where entries are dropped. The icon is judged after the lookup, so a name for which the lookup fails does not count as an icon.

I leave two neighbouring behaviours alone on purpose. A single field remains a title with an empty type; the comment in that branch says this is meant, and the default applies only to entries with two or more fields. Also, `icon.png|` still splits into one field and so becomes a title reading `icon.png`. That looks odd, but changing it means splitting differently for every entry, and I would first want to check what the copying side writes.

There is one visible change for text that holds nothing usable. For `//` the split gives no specs at all; today the loop ends at once and the list is still rebuilt. With the new lines `entries` is empty and the method returns before the rebuild and the badge and widget refreshes. That matches how the handler already treats empty text, and no event has been stored that a refresh could show. For a lone `|` the same return replaces the exception.

The loop form changes along with this. The present `while (true)` assigns `activity` before its exit test so that the variable is set even when `specs` is empty. With `activity` initialised once ahead of the loop, that trick and the comment explaining it are unnecessary, and a for-each loop says the same thing plainly. `startDate` and `endDate` go too, since both are just `this.date`. The header comment must also say that parsing comes first and that some entries are ignored.

Nothing outside has to follow. `EventFillListener` reads the holder, the date and the view fields from this listener, and I touch neither those fields nor the constructor. The order of stored events stays the order in the text, because the list keeps it. What I do not promise is atomic storage: if `addEvents` itself failed on a later entry, earlier ones would still be stored. Only a bad entry in the text can no longer cause that.

A test should pin the text cases by what reaches `addEvents`. `Dentist/|/Gym` and `Dentist//Gym` must each give two events in that order with an empty type, and a trailing newline after the last separator must add none. `icon.png|Run|||done` must carry the first `entryTypeValues` value and the status `done`, while an explicit type must pass through untouched. An entry with only a note must survive. Finally, `//` and `|` must store nothing and leave the existing adapter in place.

@@ -1,6 +1,7 @@
 /*
- * Pastes events from clipboard text onto a fixed date. Each entry parsed from the text becomes one
- * event added through General.addEvents. Afterwards the activity's event list is reloaded and
+ * Pastes events from clipboard text onto a fixed date. The whole text is parsed first; then each
+ * entry that has an icon, a title or a note becomes one event added through General.addEvents. Text
+ * with no such entry changes nothing. Otherwise the activity's event list is then reloaded and
  * rebuilt with a new adapter, and the badge and widgets are refreshed. onClick itself uses only
  * holder and date. The other view fields are read by the EventFillListener created here, which
  * fills the editor when a listed event is picked.
@@ -19,7 +20,9 @@
 
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 final class PasteClickListener
 implements View.OnClickListener {
@@ -74,17 +77,12 @@
             // Entries are split on entrySeparator, then fields on fieldSeparator, in the order
             // asset, title, note, type, status.
             String[] specs = clipText.split(General.strSharpS);
-            CalendarActivity activity;
-            int index = 0;
-            // activity is assigned before the exit test. It is therefore set even when specs is
-            // empty, as for text made only of separators, and can be used after the loop.
-            while (true) {
-                int length = specs.length;
-                activity = this.holder.activity;
-                if (index >= length) {
-                    break;
-                }
-                String[] fields = specs[index].split(General.strThornLetter);
+            CalendarActivity activity = this.holder.activity;
+            // The whole text is read into this list before the first event is added, so a bad entry
+            // cannot leave the entries before it stored without the refresh below.
+            List<PastedEntry> entries = new ArrayList<>();
+            for (String spec : specs) {
+                String[] fields = spec.split(General.strThornLetter);
                 String iconFile = "";
                 String title = "";
                 String type = "";
@@ -100,7 +98,9 @@
                     if (fields.length > 2) {
                         note = fields[2];
                     }
-                    if (fields.length > 3) {
+                    // An empty type field, as left when only a status follows, keeps the
+                    // entryTypeValues default.
+                    if (fields.length > 3 && fields[3].length() > 0) {
                         type = fields[3];
                     }
                     if (fields.length > 4) {
@@ -112,17 +112,26 @@
                         iconFile = assetName;
                     } catch (Exception ignored) {
                     }
-                } else {
+                } else if (fields.length == 1) {
                     // A single field is the title alone; type stays empty here instead of taking
                     // the default used above.
                     title = fields[0];
                 }
-                Date startDate, endDate;
+                // Doubled or trailing entry separators give an empty entry, and an entry made only
+                // of field separators splits into no fields at all. Both are blank and dropped.
+                PastedEntry entry = new PastedEntry(iconFile, title, note, type, status);
+                if (!entry.isBlank()) {
+                    entries.add(entry);
+                }
+            }
+            // Text without a usable entry is treated like empty text: no list rebuild.
+            if (entries.isEmpty()) {
+                return;
+            }
+            for (PastedEntry entry : entries) {
                 // Every pasted entry uses the listener's date as both start and end.
-                startDate = endDate = this.date;
-                General.addEvents(startDate, endDate, 0, 1, true,
-                        iconFile, title, note, type, status);
-                index++;
+                General.addEvents(this.date, this.date, 0, 1, true,
+                        entry.iconFile, entry.title, entry.note, entry.type, entry.status);
             }
             // The reload uses activity.entryDate and eventFilter rather than this.date, so pasted
             // events appear in the list only when those days are the same.
@@ -141,4 +150,30 @@
             General.refreshWidgets(activity);
         }
     }
+
+    // One entry read from the clipboard text, held until the whole text has been read.
+    private static final class PastedEntry {
+
+        final String iconFile;
+        final String title;
+        final String note;
+        final String type;
+        final String status;
+
+        PastedEntry(String iconFile, String title, String note, String type, String status) {
+            this.iconFile = iconFile;
+            this.title = title;
+            this.note = note;
+            this.type = type;
+            this.status = status;
+        }
+
+        // Type and status do not count: an entry with only those would be a row without content.
+        // Trimming is for this test only; the stored texts stay as pasted.
+        boolean isBlank() {
+            return this.iconFile.length() == 0
+                    && this.title.trim().length() == 0
+                    && this.note.trim().length() == 0;
+        }
+    }
 }
